What the sound code knows about each sound is written out as separate hard-coded id checks. Which sounds are loaded, which requests are thrown away, which sounds loop forever and which ones get past the silencing rule are each spelled out in their own place. These checks have to agree with each other and with the comments, and nothing ties them together. Adding or changing a sound today means finding and fixing every one of them. Each sound should be described once, with the same behaviour for every id and state as now, so the rules cannot drift apart.

Right now the class describes its 23 sounds in several disconnected places. The constructor loads a player only when `i == 0 || i == 4 || i >= 13`. `requestSound` then drops ids 1, 2, 3 and 5 through 11 in one long condition, and id 12 in a second one. That is exactly the set the constructor never loads, but nothing says so. The silencing check compares `GameCanvas.saveBytes[0]` with `silencedBy[id]` and exempts ids 15, 16, 17, 21 and 22 with another literal list. `playPending` treats 18 to 20 as the endless sounds twice: once as `pendingSound >= 18 && pendingSound <= 20` for the state-0 refusal, and once as `pendingSound > 17 && pendingSound < 21` when choosing `restart(0)`. These are the same range written two ways.

The literal id lists in `requestSound` and the loop ranges in `playPending` are really two facts per sound. Is it loaded and playable, and does it loop. Everything else follows from those two facts. The silencing exemption is also the loop fact in disguise. In state 0, `silencedBy` is 0 for ids 15 to 22, and the exemption list lets 15, 16, 17, 21 and 22 through. The only ids actually dropped are 18, 19 and 20, which are the looping ones. In state 1 the exemption never matters, because the exempt ids all have `silencedBy` 0. So the rule can be stated plainly. In state 1, drop what `silencedBy` marks with 1. In state 0, drop only looping sounds.

I want one per-sound table next to `priorities`, holding two bit flags. LOADED means the sound is read from its resource and may be requested. LOOPING means it plays endlessly and holds the loop lock. The constructor, `requestSound` and `playPending` all ask that table instead of repeating ids. The two flags are `private final static byte` constants, so `LOADED | LOOPING` is a compile-time constant of value 3 and fits in the byte array initializer without a cast. I lay the table out in rows of five, like `priorities` and `silencedBy`, so the three tables line up by index when read side by side.

I keep `silencedBy` and `priorities` public and unchanged in content. Both are public static fields that other code or tests may read. `silencedBy` is not even final, so its meaning has to stay the same. Folding them into the new table would be tidier, but it would change names that other files could rely on. I also let `soundCount` come from the length of the new table instead of the literal 23. The loading loop then cannot run past or fall short of the description. The table is declared above `soundCount`, so static initialisation order is fine.

For the loop test I add a small helper that accepts -1. `playPending` calls it with `pendingSound`, and -1 means nothing is pending. The old range checks were simply false for -1, and the helper must give the same answer rather than index the table at -1. A second helper does the raw flag test. The load loop and the request filter only ever pass ids in range, so that helper needs no such care.

The new silencing condition reads: state equals `silencedBy[id]`, and either `silencedBy[id]` is not 0 or the sound loops. I check it against the old one case by case. State 2 returns earlier in both versions. In state 1 the ids marked 1 are 0 to 14, and they are dropped before and after. In state 0 with id 19, the old code sees `silencedBy[19]` equal to 0 and 19 not in the exempt list, so it returns. The new code sees 0 and a looping sound, so it also returns. In state 0 with id 21, the old code passes because 21 is exempt. The new code passes because 21 does not loop, and then the LOADED check lets it continue to the cooldown logic. For any other `saveBytes[0]` value, `silencedBy` never matches in either version.

The unloaded-id filter replaces both the long id condition and the separate `id == 12` check with one test that the sound is LOADED. In state 0, id 7 used to get past silencing and then die in the id list. Now it gets past silencing and dies in the LOADED test. In state 1, id 7 is dropped by silencing in both versions. The two old checks only returned, and their order relative to silencing never mattered, so one combined check keeps the outcome for every id. An id outside 0 to 22 still throws, because `silencedBy[id]` is evaluated first, as before.

`playPending` keeps all of its structure. Only the two range tests become the looping helper, and the comments that named 18 to 20 now talk about looping sounds. That includes the one explaining `loopPlaying`. The state-0 refusal still comes before the `screenState` check and still leaves the pending sound in place for a later call. The choice between `restart(0)` with `loopPlaying = true` and `restart(1)` is driven by the same flag that makes state 0 refuse those sounds. That is exactly the pairing that was easy to break before.

The two stop methods contain the same stop block, character for character. It clears `playing`, resets `currentPriority`, `pendingSound` and `loopPlaying`, and calls `stop()` on the current player, all inside the same swallowed try. They differ only in their guards. `stopMenuLoop` requires `currentSound` 9 and state 0. `stopWhenInactive` requires a hidden canvas or state 1. I move the shared block into one private method and leave each public method with its own guards, then a call to it. The block stays word for word, including setting the fields before calling `stop()`. So if `stop()` throws, the state is still cleared, as today.

I deliberately do not touch the stop sequence inside `playPending`. It calls `stop()` first and only then clears `playing` and `currentPriority`. It leaves `pendingSound` alone because it is about to start that sound. Merging it with the shared stop would clear the pending sound before use and change the order on failure. Those are two different operations that happen to look alike.

A different approach the code hints at is a single lookup array of "dropped" ids, alongside a separate "looping" array. That would still spread the description over two tables that must stay the same length and agree. A table of bit flags keeps every fact about one sound in one slot. Adding a flag later costs a constant, not another parallel array.

Callers see no change. `GameCanvas` queues 4, 10, 13, 14, 17, 21, 22 and `18 + saveBytes[1]`, and each gets the same filtering, priority and looping as before. Id 10 is still dropped because it is not LOADED. The menu tests still watch `playing` and `currentSound` move the same way for 17 and 19. The reflective read of `pendingSound` after `requestSound(id)` sees the same value for every id and state. None of the public fields or method signatures change. The class header comment stays accurate, because loading still goes through `/m<id>.mid` for the loaded sounds.

The comment above `silencedBy` names the exempt ids 15, 16, 17, 21 and 22. That stops being the mechanism, so I rewrite it to say that in state 0 only looping sounds are ignored. The comment inside `requestSound` likewise becomes a statement in terms of `silencedBy` and looping instead of raw ranges. The constructor comment listing 0, 4 and 13 onward moves into the description above the table.

A test should pin the full id-by-state grid for `requestSound`. For ids 0 to 22 and `saveBytes[0]` in 0, 1 and 2, read `pendingSound` after a request from a clean state, clearing it with `resetPending` and waiting past the cooldown between cases. That shows 18 to 20 are refused in state 0, 0 to 14 in state 1, and the unloaded ids in every state. A second case should queue 19 in state 1 and check that a following `playPending` leaves it looping. It should also check that a request for 21 is dropped while the loop holds, and that `stopWhenInactive` in state 1 clears `playing`.

@@ -21,8 +21,23 @@
         , 1
     };
 
-    // Value of saveBytes[0] in which a request for each sound is ignored
-    // (except sounds 15, 16, 17, 21 and 22).
+    // What each sound is. LOADED sounds are read from /m<id>.mid and may be requested; the others
+    // are never loaded and requests for them are dropped. LOOPING sounds play endlessly, hold off
+    // every other sound until a stop method ends them, and are neither requested nor started
+    // while saveBytes[0] is 0.
+    private final static byte LOADED = 1;
+    private final static byte LOOPING = 2;
+    private final static byte[] kinds = {
+        LOADED, 0, 0, 0, LOADED,
+        0, 0, 0, 0, 0,
+        0, 0, 0, LOADED, LOADED,
+        LOADED, LOADED, LOADED, LOADED | LOOPING, LOADED | LOOPING,
+        LOADED | LOOPING, LOADED
+        , LOADED
+    };
+
+    // Value of saveBytes[0] in which a request for each sound is ignored.
+    // In state 0 only the looping sounds are ignored.
     public static byte[] silencedBy = {
         1, 1, 1, 1, 1,
         1, 1, 1, 1, 1, 
@@ -39,7 +54,7 @@
     public static int currentSound;
     public static int currentPriority = 0;
     private static SoundPlayer[] players;
-    private static int soundCount = 23;
+    private static int soundCount = kinds.length;
     private static boolean loopPlaying = false;
     private static long lastAccepted = 0;
     private static long cooldownUntil = 0;
@@ -50,8 +65,7 @@
         }
         players = new SoundPlayer[soundCount];
         for (int i = 0; i < soundCount; i++) {
-            // Only sounds 0, 4 and 13 onward are loaded
-            if (i == 0 || i == 4 || i >= 13) {
+            if (hasKind(i, LOADED)) {
                 try {
                     players[i] = new SoundPlayer(AppUtil.readResource("/m" + i + ".mid"), 1);
                 } catch (Exception e) {
@@ -64,20 +78,18 @@
     public void playerUpdate(Player player, String event, Object eventData) {
     }
 
-    public static final void queueSound(int id) {
-        requestSound(id);
-    }
-
-    public static final void stopMenuLoop() {
-        if (GameConfig.muted) {
-            return;
-        }
-        if (currentSound != 9) {
-            return;
-        }
-        if (GameCanvas.saveBytes[0] != 0) {
-            return;
-        }
+    private static boolean hasKind(int id, byte kind) {
+        return (kinds[id] & kind) != 0;
+    }
+
+    // Also accepts -1, the empty pendingSound, which is never looping.
+    private static boolean isLooping(int id) {
+        return id >= 0 && hasKind(id, LOOPING);
+    }
+
+    // Shared by stopMenuLoop and stopWhenInactive once their own conditions hold: ends the
+    // current sound and clears the priority, the pending sound and the loop lock.
+    private static void stopCurrent() {
         if (playing) {
             try {
                 playing = false;
@@ -90,6 +102,23 @@
         }
     }
 
+    public static final void queueSound(int id) {
+        requestSound(id);
+    }
+
+    public static final void stopMenuLoop() {
+        if (GameConfig.muted) {
+            return;
+        }
+        if (currentSound != 9) {
+            return;
+        }
+        if (GameCanvas.saveBytes[0] != 0) {
+            return;
+        }
+        stopCurrent();
+    }
+
     public static final void requestSound(int id) {
         if (GameConfig.muted) {
             return;
@@ -100,16 +129,13 @@
         if (GameCanvas.saveBytes[0] == 2) {
             return;
         }
-        // With saveBytes[0] equal to 1, sounds 0 to 14 are dropped here and 15 to 22 go on to the
-        // next checks. With 0, only sounds 18 to 20 are dropped.
-        if (GameCanvas.saveBytes[0] == silencedBy[id] && (id != 15 && id != 16 && id != 17 && id != 21) && id != 22) {
-            return;
-        }
-        if (id == 1 || id == 2 || id == 3 || id == 5 || id == 6 || id == 7 || id == 8 || id == 9 || id == 10 || id == 11) {
-            return;
-        }
-
-        if (id == 12) {
+        // With saveBytes[0] equal to 1, the sounds marked 1 in silencedBy (0 to 14) are dropped
+        // here and the rest go on to the next checks. With 0, only the looping sounds are dropped.
+        if (GameCanvas.saveBytes[0] == silencedBy[id] && (silencedBy[id] != 0 || isLooping(id))) {
+            return;
+        }
+        // Sounds that are never loaded cannot be requested
+        if (!hasKind(id, LOADED)) {
             return;
         }
 
@@ -148,16 +174,7 @@
         if (!GameCanvas.canvasHidden && GameCanvas.saveBytes[0] != 1) {
             return;
         }
-        if (playing) {
-            try {
-                playing = false;
-                currentPriority = -1;
-                pendingSound = -1;
-                loopPlaying = false;
-                players[currentSound].stop();
-            } catch (Exception e) {
-            }
-        }
+        stopCurrent();
     }
 
     public static final void playPending() {
@@ -167,14 +184,14 @@
         if (GameCanvas.saveBytes[0] == 2) {
             return;
         }
-        // Sounds 18 to 20 are not started in state 0
-        if (GameCanvas.saveBytes[0] == 0 && pendingSound >= 18 && pendingSound <= 20) {
+        // Looping sounds are not started in state 0
+        if (GameCanvas.saveBytes[0] == 0 && isLooping(pendingSound)) {
             return;
         }
         if (GameCanvas.screenState == 2 || GameCanvas.screenState == 1) {
             return;
         }
-        // loopPlaying is set while sound 18 to 20 loops. It blocks new sounds until stopMenuLoop
+        // loopPlaying is set while a looping sound plays. It blocks new sounds until stopMenuLoop
         // or stopWhenInactive clears it.
         if (pendingSound >= 0 && !loopPlaying) {
             loopPlaying = false;
@@ -189,8 +206,8 @@
             }
 
             try {
-                // Sounds 18 to 20 loop endlessly
-                if (pendingSound > 17 && pendingSound < 21) {
+                // Looping sounds play endlessly
+                if (isLooping(pendingSound)) {
                     players[pendingSound].restart(0);
                     loopPlaying = true;
                 } else {
